The two-child side-by-side layout ignores its own padding. Padding set on it in XML, or through a background that carries padding, has no effect. The children are placed flush against the layout's edges, centered against the full height, and share the full width. A second related fault: when the second child alone is wider than the available width, the first child is asked to take a negative width. That produces a nonsensical measurement instead of an empty first child. The layout should place and size both children inside its padded content area, and in that overflow case it should give the first child nothing.

Today the layout works in raw coordinates. In onLayout it takes width and height from r - l and b - t. In the left-to-right case it starts the first child at 0, and in the right-to-left case it ends it at width. It centers each child with (height - measured) / 2 against the whole height. In onMeasure it compares the summed natural widths of the two children against widthSize, the full size from the spec, and hands heightMeasureSpec unchanged to the first child when that child is shrunk. getPaddingLeft and the other padding getters are never consulted, so any padding on the view is silently lost. The children can also draw right over an area that a background with built-in padding expects to keep clear.

The cause is just that the arithmetic never subtracts padding. I want every position and size derived from a content rectangle. Its left edge is getPaddingLeft(), its right edge is width minus getPaddingRight(), its top is getPaddingTop(), and its height is height minus both vertical paddings. The two children live only in that rectangle.

The second weakness sits in the overflow branch. When child1Width + child2Width exceeds the space, the code sets child1Width to the space minus child2Width and measures the first child at exactly that. If the second child is on its own wider than the space, that difference is negative. MeasureSpec.makeMeasureSpec does not clamp, so a negative size does not turn into zero. It becomes a mangled spec, and the first child ends up measured at some meaningless width instead of being squeezed to nothing. Since I am rewriting exactly this branch to use the content width, I fix the case there too. If the second child is wider than the content width, I remeasure it at exactly the content width with the same height spec the first child uses. The first child then gets exactly 0. When the second child still fits, the documented rule stays: overflow comes out of the first child only.

I considered the simpler alternative of only clamping child1Width with Math.max(0, ...). That still leaves the second child wider than the layout, so in the right-to-left branch it would start at a negative left coordinate and be drawn partly outside. Cutting the second child to the content width keeps both children inside the layout in both directions.

For height, the EXACTLY case still uses the spec size as is, since that already includes padding. In the other modes the measured height becomes the taller child plus the top and bottom padding. The height spec passed to a remeasured child is built from the spec size minus the vertical padding, keeping the original mode. In EXACTLY mode a shrunk child then fills the content height rather than the whole height, which matches how it is centered in the content area during layout. I compute contentWidth with Math.max(0, ...) as well, so padding larger than the layout's width never yields a negative spec.

In onLayout I first read each child's measured width and height into locals. Then I compute child1Top and child2Top as contentTop plus half the leftover content height. Each bottom becomes top plus the measured height, not (height + measured) / 2. With the divisions Java does, these agree whenever the child fits. For a 40-high child in a 100-high layout with no padding, both give top 30 and bottom 70. When a child is taller than the layout they can differ by one pixel, and the new form keeps the child at exactly its measured height. With a top padding of 10 and no bottom padding, the same 40-high child gets contentHeight 90, top 25 + 10 = 35, and bottom 75. The right-to-left branch anchors on the content right edge and the left-to-right branch on the content left edge. Using absolute left and right padding in both branches is correct here, because the direction flip only decides which edge the first child hugs.

For a worked measure example, take a width spec of 300 and children whose natural widths are 250 and 100. With no padding the current and new code agree: the sum 350 exceeds 300, and the first child is measured again at exactly 200. With 20 of padding on each side, the current code still hands out 200 and lays the first child out from 0 to 200 and the second from 200 to 300, flush against both edges. The new code uses a content width of 260, so the first child gets 160. It is laid out from 20 to 180 and the second from 180 to 280. Now take a second child 320 wide at a width of 300 with no padding. Today the first child is asked for 300 - 320 = -20. After the change the second child is measured at exactly 300 and the first at exactly 0.

The class comment and the two inline comments that describe centering and the overflow rule need to match. I extend the header to say the children sit inside the padding and to describe the too-wide second child. I also restate the overflow example with padding, and the centering example with a top padding. The comment about measuring with spec 0 and taking the width from widthMeasureSpec stays true, because the layout's own measured width is still widthSize. The child count check is untouched.

A test should pin down four things. First, zero padding produces exactly the same bounds as before for ordinary sizes. Second, symmetric horizontal padding shifts both children inward and shrinks the first by the padding total in the overflow case, in both directions. Third, vertical padding moves the centering and adds to the wrap-content height. Fourth, a second child wider than the content width leaves the first child with a measured width of 0 and keeps both children's bounds within the layout.

@@ -1,7 +1,9 @@
 /*
- * Lays out two children side by side, each centered vertically, with the first at the start edge
- * and the second right after it, mirrored in right-to-left layouts. When both do not fit, the
- * first child is shrunk so the second keeps its full width. The child count is checked once at
+ * Lays out two children side by side inside this layout's padding, each centered vertically in
+ * the content area, with the first at the start edge and the second right after it, mirrored in
+ * right-to-left layouts. When both do not fit, the first child is shrunk so the second keeps its
+ * full width; a second child wider than the whole content area is cut to that width and the first
+ * gets none. The child count is checked once at
  * inflation, and measuring and layout act only when it was exactly two.
  */
 package com.tormero.gallery.view;
@@ -42,23 +44,33 @@
         View child2 = getChildAt(1);
         int width = r - l;
         int height = b - t;
+        // Children are placed in the content area, inside the padding on every side.
+        int contentLeft = getPaddingLeft();
+        int contentRight = width - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentHeight = height - contentTop - getPaddingBottom();
+        int child1Width = child1.getMeasuredWidth();
+        int child1Height = child1.getMeasuredHeight();
+        int child2Width = child2.getMeasuredWidth();
+        int child2Height = child2.getMeasuredHeight();
+        int child1Top = contentTop + (contentHeight - child1Height) / 2;
+        int child2Top = contentTop + (contentHeight - child2Height) / 2;
 
         boolean isRtl = ViewBackgroundUtil.isRtl(this);
         if (isRtl) {
-            // In RTL, the first child sits flush with the right edge and the second directly to
-            // its left. Vertical centering puts a 40-high child in a 100-high layout at top 30 and
-            // bottom 70.
-            child1.layout(width - child1.getMeasuredWidth(), (height - child1.getMeasuredHeight()) / 2,
-                    width, (height + child1.getMeasuredHeight()) / 2);
-            child2.layout(width - child1.getMeasuredWidth() - child2.getMeasuredWidth(), (height - child2.getMeasuredHeight()) / 2,
-                    width - child1.getMeasuredWidth(), (height + child2.getMeasuredHeight()) / 2);
+            // In RTL, the first child sits flush with the right edge of the content area and the
+            // second directly to its left. Vertical centering puts a 40-high child in a 100-high
+            // layout without padding at top 30 and bottom 70; a top padding of 10 and a bottom
+            // padding of 0 move it to top 35 and bottom 75.
+            child1.layout(contentRight - child1Width, child1Top, contentRight, child1Top + child1Height);
+            child2.layout(contentRight - child1Width - child2Width, child2Top,
+                    contentRight - child1Width, child2Top + child2Height);
 
         } else {
-            child1.layout(0, (height - child1.getMeasuredHeight()) / 2,
-                    child1.getMeasuredWidth(), (height + child1.getMeasuredHeight()) / 2);
+            child1.layout(contentLeft, child1Top, contentLeft + child1Width, child1Top + child1Height);
 
-            child2.layout(child1.getMeasuredWidth(), (height - child2.getMeasuredHeight()) / 2,
-                    child1.getMeasuredWidth() + child2.getMeasuredWidth(), (height + child2.getMeasuredHeight()) / 2);
+            child2.layout(contentLeft + child1Width, child2Top,
+                    contentLeft + child1Width + child2Width, child2Top + child2Height);
         }
 
     }
@@ -69,6 +81,12 @@
             return;
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Children share only the width inside the horizontal padding.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding), heightMode);
         View child1 = getChildAt(0);
         View child2 = getChildAt(1);
         // Both children are first measured with spec 0 to learn their widths. This layout's own
@@ -78,17 +96,24 @@
         int child1Width = child1.getMeasuredWidth();
         int child2Width = child2.getMeasuredWidth();
         int height;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            height = Math.max(child1.getMeasuredHeight(), child2.getMeasuredHeight());
+            height = Math.max(child1.getMeasuredHeight(), child2.getMeasuredHeight()) + verticalPadding;
         }
 
-        // Overflow comes out of the first child only. At width 300 with children 250 and 100 wide,
-        // the first is measured again at exactly 200.
-        if ((child1Width + child2Width) > widthSize) {
-            child1Width = widthSize - child2Width;
-            child1.measure(MeasureSpec.makeMeasureSpec(child1Width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Overflow comes out of the first child while the second still fits. At width 300 with no
+        // padding and children 250 and 100 wide, the first is measured again at exactly 200; with
+        // 20 of padding on each side the content width is 260 and the first gets 160. Only when the
+        // second child alone is wider than the content width is it cut to that width, and the first
+        // is then measured at exactly 0.
+        if ((child1Width + child2Width) > contentWidth) {
+            if (child2Width > contentWidth) {
+                child2Width = contentWidth;
+                child2.measure(MeasureSpec.makeMeasureSpec(child2Width, MeasureSpec.EXACTLY), childHeightSpec);
+            }
+            child1Width = contentWidth - child2Width;
+            child1.measure(MeasureSpec.makeMeasureSpec(child1Width, MeasureSpec.EXACTLY), childHeightSpec);
         }
         setMeasuredDimension(widthSize, height);
     }
